Tapping a sender's avatar in the live message list does nothing today. Only the picture, the video and the voice button report taps. The avatar should report taps through the same item-click callback, so the screen can react to it, for example by showing who sent the message.

In getView, the header image is held as iv_master_pic, looked up by R.id.iv_userhead. It is always made visible: the URL check only decides whether finalBitmap loads anything into it. Unlike the picture, video and voice parts, it never gets an OnClickListener. A tap on it is simply lost. Yet the avatar is the most natural thing in a chat bubble to tap when you want to know more about the sender.

I want to follow the pattern the file already uses for the other parts. That means copying the row view and the tapped child's id into finals and forwarding a tap as callback.onClick(row, parent, position, id). I don't want to add a separate callback interface or method. The existing ListItemClickHelp already carries the view id, so the caller can tell the avatar apart from the other parts by R.id.iv_userhead. LiveDetail passes itself as the callback. It probably switches on that id, so for now an avatar tap is likely ignored there until it adds a case for it.

The listener goes right after the visibility branches and outside them. The avatar is visible in both cases, so it should be tappable whether or not a URL was loaded. The later blocks already declare locals named rowView and viewId inside their own if bodies. Java rejects redeclaring a name that an enclosing scope already holds. So the new finals need distinct names: headRowView and headViewId. The copy of view is still needed because the parameter is reassigned when inflating, so it is not effectively final. A recycled row simply gets its listener replaced, which matches what the other parts do. The header comment lists the tappable parts, so it must name the avatar too.

Take a row at position 2. Today, a tap on its avatar reaches nobody. Afterwards, it calls callback.onClick(row, parent, 2, R.id.iv_userhead). That holds even when getHimgurl() is "", since the view is still shown. A test can bind a row through getView(0, null, parent) with a recording callback. It should call performClick on the R.id.iv_userhead child and check that position 0 and that id arrive.

@@ -2,8 +2,9 @@
  * Renders a chat-style message list in which each ChatMsgEntity becomes a left-hand or right-hand
  * bubble with optional picture, video and voice parts. getView fills the text fields, loads images
  * through the FinalBitmap that initFinalPic sets up, and shows or hides each media part depending
- * on whether its URL is empty. Taps on the picture, the video or the voice button are forwarded to
- * the ListItemClickHelp callback with the row, the parent, the position and the tapped view's id.
+ * on whether its URL is empty. Taps on the header image, the picture, the video or the voice button
+ * are forwarded to the ListItemClickHelp callback with the row, the parent, the position and the
+ * tapped view's id.
  * Voice animation state is shared across rows through onClickId, if_play and play_stop, read
  * together with the global POQDConstant.MediaPlayer_play flag.
  */
@@ -167,6 +168,16 @@
 		} else {
 			localViewHolder.iv_master_pic.setVisibility(View.VISIBLE);
 		}
+		// The header image is always shown, so its taps are always forwarded with its own id.
+		final View headRowView = view;
+		final int headViewId = localViewHolder.iv_master_pic.getId();
+		localViewHolder.iv_master_pic.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				callback.onClick(headRowView, parent, position, headViewId);
+
+			}
+		});
 
 		if (!entity.getRurl().equals("")) {
 			this.finalBitmap.display(localViewHolder.iv_pic, entity.getRurl());
